A speaking turn currently has no time limit that its caller can set. Once recording starts, this code ends it only if a finish was already requested, so otherwise the turn runs until something else stops it. Callers should be able to give a turn an optional maximum recording time, for both realtime and file recognition. When the time is up, what was said so far should be processed as if the speaker had finished, not discarded. Callers should also be able to get one advance warning before the cut-off. Turns started without a limit must behave as they do today.

Both recording paths in `captureSpeakingTurn` have the same shape. A recorder is created, `finish()` is called on it straight away if `finishRequested` is already true, and then the function waits for `capture` to return. Nothing in these lines restricts how long that wait may last. The signature has no parameter for it either, so a caller that wants turns of at most one minute has no way to say so here. The recorders may have limits of their own, but a caller could not choose them through this function.

The natural way to end a turn early is already present, because `finish()` is what both branches call when the user asked to stop before the recorder existed. It lets `capture` return with whatever was recorded, so the code after it can treat the result normally. I therefore want the limit to call `finish()` and leave everything after `capture` alone. The realtime and file branches then need no separate handling for a turn that was cut off.

Wrapping `capture` in `withTimeout` looks shorter, but it is the wrong tool. Its timeout exception is a `CancellationException`, and this function holds cancellations and rethrows them after `cleanup()`. With `handed` still false, `cleanup()` cancels the live client and deletes the file. The speaker would lose the whole turn for talking too long, which is the opposite of what is wanted.

Instead, I run a small timer as a separate job in the `scope` that the function already receives. A local function `startLimit` launches it, and does nothing when `limit` is null. The job is kept in `limitJob`, and `cleanup()` cancels it before it stops the recorders. That matters for two reasons: a timer that is still pending must not call `finish()` on a recorder that has been stopped, and a child job left in `scope` would keep that scope from completing until its delay ran out.

The limit is described by a small class, `CaptureLimit`, with `maxMs`, `warnMs` and `onWarning`. Three loose parameters on an already long signature would allow meaningless combinations, such as a warning without a maximum. The class checks its values once: `maxMs` must be positive, and `warnMs` must be at least 0 and below `maxMs`. A `warnMs` of 0, the default, means that no warning is given. The new parameter comes last and defaults to null, so existing calls compile unchanged and start no timer.

The starting point of the count needs care. In the file branch it is simply the moment before `capture(true)`. In the realtime branch, `capture` receives a callback that runs `startLiveWithRetry`, and a busy server can probably make that take a while. If the count began before `capture`, those retries would use up the speaker's time. So I start it inside the callback, once `startLiveWithRetry` has returned. I use `also` for this, because the callback's value may matter to the recorder, and `also` passes it through untouched. If opening the connection throws, the timer never starts.

Take a limit with `maxMs` of 60,000 and `warnMs` of 10,000, and a speaker who keeps talking. Under the present code there is nowhere to pass these values, and the turn goes on until the recorder or a finish from elsewhere ends it. With the new code, `onWarning` is called with 10,000 after about 50 seconds, and `finish()` is called after about 60 seconds. `capture` then returns, and its result goes through the same checks as any other recording.

With the same limit and a speaker who stops after 8 seconds, `capture` returns while the timer is still in its first delay of 50,000 ms. The function goes on to `cleanup()`, which cancels `limitJob`, so neither the warning nor the second `finish()` happens. That turn behaves as it would without a limit.

The timer must also respect turns that are no longer current. Before it warns and again before it finishes, it checks that `ticket` still equals `generation`, that `captureTicket` still equals `captureGeneration`, and that `finishRequested` is false. A superseded turn should not show a countdown in the interface. A turn that the user is already ending should not announce that time is running out while the recorder is still returning its audio. If `finishRequested` is true when the recorder is created, the existing line forwards that request, and the timer has nothing left to do.

I compute the end of the limit as a deadline from `SystemClock.elapsedRealtime()` before the first delay. The second delay is whatever remains until that deadline, not a fixed `warnMs`. If the first delay wakes late or `onWarning` takes 300 ms, the cut-off still falls near the intended time instead of moving back by that amount. If the deadline has already passed, the second delay is skipped and the check before `finish()` runs at once.

One consequence has to be stated for callers. `onWarning` runs in a coroutine of the turn's own scope, so an exception thrown there would fail that scope, and a slow callback would occupy its dispatcher. I document that it should return quickly and not throw, because swallowing the exception would hide a bug in the caller. It also still has to be checked that both recorders accept `finish()` from a coroutine of that scope while `capture` is running. This is probably the case, since a finish from the user has to arrive during `capture` as well.

Tests should use a short limit with recorders that run until they are finished. They should pin that `finish()` is called once in each mode, that the resulting audio is queued and not dropped, and that the warning comes once, before the finish, with the value of `warnMs`. Further cases are an early end, a superseded ticket and a requested finish, none of which may produce a later warning. A realtime test with a slow opening should show that the count starts only after the connection is open. A last test without a limit should confirm that no timer job is started.

@@ -4,7 +4,9 @@
  * whenever generation or captureGeneration moves past this turn's tickets. A non-empty result is
  * handed to enqueue, and from then on the queued work owns the turn's resources. Cleanup always
  * runs in finally and clears only the view model fields that still point at this capture's
- * objects.
+ * objects. A caller may pass a CaptureLimit to bound the recording time; reaching it finishes the
+ * recorder, so the speech captured so far is handled like a turn the speaker ended. The time spent
+ * waiting before the recording starts does not count towards the limit.
  */
 package org.belvotro.app
 
@@ -22,7 +24,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlin.jvm.internal.Ref
 
-internal suspend fun ConversationViewModel.captureSpeakingTurn(scope: CoroutineScope, cleanup: List<Job>, ticket: Int, captureTicket: Int, current: ConversationState, id: String, api: ApiClient, options: RecordingOptions, sourceLanguage: String, previousFinalization: Deferred<Unit>?) {
+/**
+ * Bounds the time one speaking turn may record. Once [maxMs] milliseconds have passed, the recorder
+ * is finished and the speech captured until then is kept.
+ *
+ * With a positive [warnMs], [onWarning] is called once when about that many milliseconds are left,
+ * and receives [warnMs]. It runs in the turn's scope, so it should return quickly and not throw.
+ */
+internal class CaptureLimit(
+    val maxMs: Long,
+    val warnMs: Long = 0,
+    val onWarning: (remainingMs: Long) -> Unit = {},
+) {
+    init {
+        require(maxMs > 0) { "maxMs must be positive" }
+        require(warnMs in 0L until maxMs) { "warnMs must be at least 0 and below maxMs" }
+    }
+}
+
+// Without a limit, no timer is started and the turn records until its recorder ends or is finished.
+internal suspend fun ConversationViewModel.captureSpeakingTurn(scope: CoroutineScope, cleanup: List<Job>, ticket: Int, captureTicket: Int, current: ConversationState, id: String, api: ApiClient, options: RecordingOptions, sourceLanguage: String, previousFinalization: Deferred<Unit>?, limit: CaptureLimit? = null) {
     var recorder: ConversationRecorder? = null
     var liveRecorder: ConversationLiveRecorder? = null
     // Shared with the open callback, which installs a replacement client when the server is busy,
@@ -33,7 +54,22 @@
     // A cancellation is held here and rethrown only after cleanup, so a cancelled capture still
     // stops its recorder before propagating.
     var cancelled: CancellationException? = null
+    // The timer for the recording limit; it stays null when the turn has no limit.
+    var limitJob: Job? = null
+    // Called once audio can be recorded. A repeated call restarts the count.
+    fun startLimit(finish: () -> Unit) {
+        if (limit == null) return
+        limitJob?.cancel()
+        limitJob = scope.launch {
+            // A superseded turn, or one the user is already finishing, needs no warning or finish.
+            awaitLimit(limit, finish) {
+                ticket == generation && captureTicket == captureGeneration && !finishRequested
+            }
+        }
+    }
     fun cleanup() {
+        // The timer goes first, so it cannot finish a recorder that has already been stopped.
+        limitJob?.cancel()
         recorder?.stop(); liveRecorder?.stop()
         // Only release resources if another layer did not successfully take ownership.
         if (!handed) {
@@ -77,7 +113,12 @@
             if (finishRequested) liveRecorder!!.finish()
             val result = liveRecorder!!.capture(
                 true,
-                { startLiveWithRetry(previousFinalization, client, scope, this, options, id, current, sourceLanguage, ticket, captureTicket, live, ::newLive) },
+                {
+                    // The limit counts from the open connection, so retries against a busy server
+                    // do not use up speaking time.
+                    startLiveWithRetry(previousFinalization, client, scope, this, options, id, current, sourceLanguage, ticket, captureTicket, live, ::newLive)
+                        .also { startLimit { liveRecorder?.finish() } }
+                },
                 StartSpeakingBytesSender(client)::send,
             )
             scope.ensureActive()
@@ -96,6 +137,8 @@
             recorder = ConversationRecorder(getApplication<Application>().cacheDir)
             this.recorder = recorder
             if (finishRequested) recorder!!.finish()
+            // A file recording has no connection to wait for, so its limit counts from here.
+            startLimit { recorder?.finish() }
             val recorded = recorder!!.capture(true)
             file = recorded
             scope.ensureActive()
@@ -114,6 +157,21 @@
     cancelled?.let { throw it }
 }
 
+// Waits out the limit, giving the warning on the way, and then finishes the recorder. Each step is
+// skipped once isCurrent returns false.
+private suspend fun awaitLimit(limit: CaptureLimit, finish: () -> Unit, isCurrent: () -> Boolean) {
+    val deadline = SystemClock.elapsedRealtime() + limit.maxMs
+    if (limit.warnMs > 0) {
+        delay(limit.maxMs - limit.warnMs)
+        if (!isCurrent()) return
+        limit.onWarning(limit.warnMs)
+    }
+    // Measured against the deadline, so a late wake-up or a slow warning does not extend the turn.
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    if (remaining > 0) delay(remaining)
+    if (isCurrent()) finish()
+}
+
 // Builds the realtime client; recognized text is handed back to the view model on its own scope.
 private fun newLive(model: ConversationViewModel, options: RecordingOptions, id: String, state: ConversationState, sourceLanguage: String, ticket: Int): LiveConversationClient {
     // This is true when any realtime recognition mode enables background turns.
